The tab pager can only ever show a post page and a photo page. The page count is fixed at two, and every position other than the first quietly becomes a photo page. A screen that wants a different set of pages, or wants to add a page while running, cannot do it without editing the adapter. It should be possible to give the adapter its own ordered set of pages and to append pages later. The existing two-argument construction must keep producing the same two pages. A page added after the tabs were built must still get a labelled tab rather than crashing.

Today the adapter decides its pages in two places that have to agree by hand. `getCount` returns the literal 2, with a comment saying it matches the two fragment kinds in `getItem`. `getItem` switches on position and returns a `PostFragment` for 0 and a `PhotoFragment` for everything else through the `default` branch. Nothing ties the count to the switch. Adding a third kind means touching both, and the `default` branch hides mistakes: asking for position 5 hands back a photo page instead of failing.

The activity builds the adapter with `new TabPagerAdapter(mTabLayout, getSupportFragmentManager())`. It also calls `getFragment(currentItem).addItem()`. The test reaches into `getFragment(page).getView()`. So the two-argument constructor and `getFragment` have to keep working exactly as they do. With the default construction, position 0 must still be a post page and position 1 a photo page.

I want one source of truth for the pages: an ordered list of small factories, each able to build the fragment for one position. `getCount` becomes the list's size and `getItem` becomes a lookup into it. The two-argument constructor delegates to a new three-argument one, passing a default list that builds `PostFragment` then `PhotoFragment`. Callers that care can supply their own list. An `addPage` method appends a factory and calls `notifyDataSetChanged` so the pager learns about the new count.

One option the code itself suggests is to keep the switch and just add cases. That keeps the hand-kept coupling with the count and still gives nobody outside the adapter a way to change the pages. Another is to pass fragment classes and build them reflectively. That needs a context or reflection error handling the file does not have today. A plain interface with a single `create` method returning `Fragment` is simpler and avoids both. I use anonymous classes rather than lambdas to stay within the language level this code already uses. The factory returns `Fragment` rather than `ContentFragment` because `getItem` must return a `Fragment`. The existing cast in `instantiateItem` already enforces the content-fragment requirement, and its comment about getItem stays true.

The constructor copies the supplied list into a new `ArrayList`. That way a caller mutating its own list afterwards cannot change the count behind the pager's back. Appending is the only growth path I offer. With `FragmentPagerAdapter`, fragments are keyed by position and `getItemPosition` defaults to unchanged. Appending at the end keeps existing positions stable, but inserting or removing in the middle would hand stale fragments to shifted positions. So I deliberately leave those out.

Tabs are the second half of the problem. `instantiateItem` looks up `tabLayout.getTabAt(position)`, relies on an `assert` that is normally disabled at run time, and calls `setText`. If the layout has fewer tabs than the page being instantiated, `getTabAt` returns null. The result is a `NullPointerException` on `setText`, not a helpful failure. Once pages can be appended, that case becomes ordinary.

So before the lookup I add blank tabs with `tabLayout.newTab()` and `addTab` until the count exceeds the position. A loop is used rather than a single add because the pager may instantiate a neighbour two positions past the last existing tab. One add would then place the tab at the wrong index. After the loop the tab is guaranteed to exist, so the assert goes. The text is still set from `getTitleResId` as before. When tabs already exist for every page, the loop does nothing and behaviour is unchanged.

Concretely, with the default construction, `getCount()` returns 2 before and after, and `getItem(1)` builds a `PhotoFragment` in both cases. `getItem(5)` used to return a `PhotoFragment` through `default`. Now it throws `IndexOutOfBoundsException` from the list, which is the honest answer for a page that does not exist. After `addPage` with a third factory, `getCount()` is 3. If the tab layout holds two tabs, `instantiateItem(container, 2)` used to get null from `getTabAt(2)` and crash on `setText`. Now it adds one tab, finds it at index 2 and labels it with the fragment's title.

Beyond the imports for `List` and `ArrayList`, nothing else in the class needs to move. `getFragment`, the `SparseArray` bookkeeping and `destroyItem` are untouched. A test should pin down that the default adapter still reports two pages with a post page first and a photo page second. It should check that a custom list drives both `getCount` and `getItem` in order. It should check that `addPage` raises the count. And it should check that instantiating a page beyond the existing tabs leaves the tab layout with a labelled tab at that index instead of throwing.

@@ -7,6 +7,9 @@
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.milero.demos.materialdesign.ui.fragments.ContentFragment;
 import co.milero.demos.materialdesign.ui.fragments.PhotoFragment;
@@ -21,19 +24,68 @@
    */
   private SparseArray fragments;
   private TabLayout tabLayout;
+  /**
+   * One factory per page, in page order. Pages are only ever appended, so positions stay stable.
+   */
+  private final List<PageFactory> pages;
+  
+  /**
+   * Builds the fragment shown at one page. It must return a ContentFragment.
+   */
+  public interface PageFactory
+  {
+    Fragment create();
+  }
   
   public TabPagerAdapter(TabLayout tabLayout, FragmentManager fragmentManager)
+  {
+    this(tabLayout, fragmentManager, defaultPages());
+  }
+  
+  public TabPagerAdapter(TabLayout tabLayout, FragmentManager fragmentManager, List<PageFactory> pages)
   {
     super(fragmentManager);
     this.tabLayout = tabLayout;
     this.fragments = new SparseArray();
+    this.pages = new ArrayList<PageFactory>(pages);
+  }
+  
+  private static List<PageFactory> defaultPages()
+  {
+    List<PageFactory> defaults = new ArrayList<PageFactory>();
+    defaults.add(new PageFactory()
+    {
+      @Override
+      public Fragment create()
+      {
+        return new PostFragment();
+      }
+    });
+    defaults.add(new PageFactory()
+    {
+      @Override
+      public Fragment create()
+      {
+        return new PhotoFragment();
+      }
+    });
+    return defaults;
+  }
+  
+  /**
+   * Appends a page after the existing ones and tells the pager that the count changed.
+   */
+  public void addPage(PageFactory factory)
+  {
+    this.pages.add(factory);
+    notifyDataSetChanged();
   }
   
   @Override
   public int getCount()
   {
-    // Fixed at two, matching the two fragment kinds created in getItem.
-    return 2;
+    // One page per registered factory.
+    return this.pages.size();
   }
   
   /**
@@ -47,14 +99,8 @@
   @Override
   public Fragment getItem(int position)
   {
-    // Position 0 gets a PostFragment, and every other position a PhotoFragment.
-    switch (position)
-    {
-    case 0: 
-      return new PostFragment();
-    default: 
-      return new PhotoFragment();
-    }
+    // Each position is built by the factory registered for it; positions past the last page throw.
+    return this.pages.get(position).create();
   }
   
   @Override
@@ -64,8 +110,12 @@
     // ClassCastException.
     ContentFragment fragment = (ContentFragment)super.instantiateItem(container, position);
     this.fragments.put(position, fragment);
+    // Pages appended after the tabs were set up have no tab yet, so create tabs up to this one.
+    while (this.tabLayout.getTabCount() <= position)
+    {
+      this.tabLayout.addTab(this.tabLayout.newTab());
+    }
     Tab tab = this.tabLayout.getTabAt(position);
-    assert tab != null;
     tab.setText(fragment.getTitleResId());
     return fragment;
   }
